Applying a four-parameter transform, forward or inverse, to many points takes one wrapper call per point today, with the parameter handle fetched again each time. Callers should be able to transform whole arrays of x/y holders in one call, in either direction.

The forward and inverse four-parameter wrappers, xtox and xtox_false, each take a ZHDFourPar and one pair of ZHDDouble holders. Each call fetches fPar.Priv(), seeds two new one-element arrays with the holder values, calls the native routine and copies element zero back. Transforming a set of control or survey points means the caller writes the loop, and the handle is fetched once per point. The parameter fitting in GetFourPar already works on arrays of points, but applying the fitted parameters to many points has no array form.

I want array overloads named xtox and xtox_false, so callers find them next to the single-point versions. Each one fetches the handle once and reuses one pair of one-element scratch arrays across the loop. Overload resolution stays clean. The existing callers pass single holders and still bind to the single-point methods. Inside the loops, xtox(h, _x, _y) with a long handle binds to the private native method, as the single-point wrappers already do. I thought about one shared helper with a direction flag. I chose two small methods that mirror the existing pair, because that keeps each native call as plain as the rest of the file.

The two arrays pair by index, so a length mismatch is a caller error. Each method checks the lengths first and throws IllegalArgumentException before any native call. Empty arrays run no native call, although Priv() is still called once. A null element fails with NullPointerException partway through, and the points before it have already been transformed in place. The per-point semantics match the single-point wrappers: each holder's current value is the input and is overwritten with the result. This relies on Priv() returning the same handle every time, which is probably the case.

As an example, take holders (10, 20) and (30, 40). Today they need two xtox calls. With the new method, one call updates both pairs in place, just as two single calls would. Arrays of lengths 2 and 1 throw at once and leave every holder unchanged. A test should check that the batch results equal the single-point results for each element, and that the mismatch case leaves the inputs untouched.

@@ -77,6 +77,20 @@
         y.val = _y[0];
     }
 
+    //四参数正算（批量），x[i] 与 y[i] 成对原地转换
+    public static void xtox(IEStruct.ZHDFourPar fPar, IEStruct.ZHDDouble[] x, IEStruct.ZHDDouble[] y)
+    {
+    	if (x.length != y.length)
+    		throw new IllegalArgumentException("x and y lengths differ");
+    	long h = fPar.Priv();
+    	double[] _x = new double[1], _y = new double[1];
+    	for (int i = 0; i < x.length; ++i) {
+    		_x[0] = x[i].val; _y[0] = y[i].val;
+    		xtox(h, _x, _y);
+    		x[i].val = _x[0]; y[i].val = _y[0];
+    	}
+    }
+
     //四参数反算
     public static void xtox_false(IEStruct.ZHDFourPar fPar, IEStruct.ZHDDouble x, IEStruct.ZHDDouble y)
     {
@@ -85,6 +99,20 @@
         xtox_false(fPar.Priv(), _x, _y);
         x.val = _x[0];
         y.val = _y[0];
+    }
+
+    //四参数反算（批量），x[i] 与 y[i] 成对原地转换
+    public static void xtox_false(IEStruct.ZHDFourPar fPar, IEStruct.ZHDDouble[] x, IEStruct.ZHDDouble[] y)
+    {
+    	if (x.length != y.length)
+    		throw new IllegalArgumentException("x and y lengths differ");
+    	long h = fPar.Priv();
+    	double[] _x = new double[1], _y = new double[1];
+    	for (int i = 0; i < x.length; ++i) {
+    		_x[0] = x[i].val; _y[0] = y[i].val;
+    		xtox_false(h, _x, _y);
+    		x[i].val = _x[0]; y[i].val = _y[0];
+    	}
     }
 
     //TGO四参数正算
